Two of the seven alarm history fields, the time retrieved and the time occurred, carry a date and time. The others carry a category, a sensor, a type, a number or a state. The enum gives no way to tell these two groups apart. Any code that needs to know, for example to choose how to show or convert a point's value, has to compare ordinals by hand against two constants and keep that comparison correct on its own. The enum should answer this question itself, both for an instance and for a plain ordinal.

The type is a frozen enum with seven int constants running from 0 to 6. Each constant has one instance built from it, and `make(int)` and `make(String)` look values up through the shared range. The order of the constants already hints at a grouping. The header comment describes a time retrieved first and a time occurred last, with the alarm category, sensor, type and state values in between. Nothing in the class exposes that grouping, though.

Elsewhere in the program, each demuxed point gets its field by building a `BDynamicEnum` from a bare ordinal, 0 through 6, over this type's range. Code that later looks at such a proxy extension has only an ordinal or an enum value to go on. To learn whether the field is a timestamp, it has to test `ordinal == 0 || ordinal == 6`, or test against the two named constants. That knowledge belongs to the enum, because the enum is what fixes which ordinal means which field.

I plan two entry points backed by one rule. A static `isDateTime(int ordinal)` returns true only for `DATE_TIME_RETRIEVED` and `DATE_TIME_OCCURRED`. An instance `isDateTime()` forwards its own `getOrdinal()` to the static method. `getOrdinal()` is inherited through `BFrozenEnum`, so no import is needed. The static form matters because callers often hold a `BDynamicEnum` or a raw int rather than an instance of this class. The instance form reads naturally when a caller already has, say, `alarmState` in hand.

I considered going through `make(int)` inside the static method and asking the instance. That would throw for ordinals outside the range, because `make(int)` asks the range with `false` and probably rejects unknown ordinals. A classifier should just answer false for an int that names no timestamp field, so the static method compares ints directly and never touches the range. I also considered a switch over all seven constants. With only two true cases, a single comparison of two constants is shorter and cannot fall out of step with the list.

The method works on the int constants, so the comment above them has to say so. It currently says the ints must match the instance ordinals because `make(int)` depends on them. That comment stays true, and it should now name `isDateTime(int)` as a second dependent. The header comment should also mention that the time values can be told apart from the rest. I am not changing any constant, ordinal, tag or factory, so the lines that build the proxy extensions compile and behave exactly as before.

Here are two examples. Today, a caller holding ordinal 6 from a point's `BDynamicEnum` has nothing in the enum to ask and must know that 6 is `DATE_TIME_OCCURRED`. With the new lines, `isDateTime(6)` returns true and `isDateTime(5)` returns false. `alarmState.isDateTime()` is false, and `dateTimeRetrieved.isDateTime()` is true.

On edge cases, negative ordinals and ordinals of 7 or more simply return false, with no exception, because neither equals 0 or 6. The instance method cannot see such values, since the private constructor means only the seven declared instances exist. Adding an eighth timestamp field later would mean touching the static method, and the updated comment on the int block points there.

A test should check all seven instances. Exactly `dateTimeRetrieved` and `dateTimeOccurred` should report true. For every instance, `isDateTime()` should agree with `isDateTime(getOrdinal())`. A test should also check that ordinals such as -1 and 7 return false rather than throwing, so that callers can pass whatever a dynamic enum holds.

@@ -2,7 +2,8 @@
  * Enumerates seven fixed values with ordinals 0 through 6, with a time retrieved first and a time
  * occurred last around the alarm category, sensor, type and state values. Each int is paired with
  * one instance, and the make methods recover it from an ordinal or tag through the type's shared
- * range.
+ * range. The two time values can be told apart from the others, either by instance or by plain
+ * ordinal, so a caller need not compare ordinals against the time constants itself.
  */
 package com.tridium.tls.enums;
 
@@ -15,7 +16,8 @@
 
     /**
      * The ints run from 0 to 6 without gaps and must match the ordinals given to the instances
-     * below, since make(int) depends on them.
+     * below, since make(int) depends on them. isDateTime(int) also relies on DATE_TIME_RETRIEVED
+     * and DATE_TIME_OCCURRED being the only ints whose field holds a date and time.
      */
     public static final int DATE_TIME_RETRIEVED = 0;
     public static final int ALARM_WARNING_CATEGORY = 1;
@@ -35,6 +37,15 @@
     public static final BTlsPriAlmHisDataTypeEnum tankSensorNumber = new BTlsPriAlmHisDataTypeEnum(TANK_SENSOR_NUMBER);
     public static final BTlsPriAlmHisDataTypeEnum alarmState = new BTlsPriAlmHisDataTypeEnum(ALARM_STATE);
     public static final BTlsPriAlmHisDataTypeEnum dateTimeOccurred = new BTlsPriAlmHisDataTypeEnum(DATE_TIME_OCCURRED);
+
+    /**
+     * True if this value names a field that holds a date and time, that is dateTimeRetrieved or
+     * dateTimeOccurred. False for the category, sensor, type, number and state values.
+     */
+    public boolean isDateTime()
+    {
+        return isDateTime(getOrdinal());
+    }
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
@@ -67,4 +78,15 @@
     {
         super(ordinal);
     }
+
+    /**
+     * True if the ordinal names a field that holds a date and time, that is DATE_TIME_RETRIEVED
+     * or DATE_TIME_OCCURRED. Any other int, including one outside 0 to 6, gives false rather
+     * than an exception, so an ordinal taken from a dynamic enum over this range can be passed
+     * as it stands.
+     */
+    public static boolean isDateTime(int ordinal)
+    {
+        return ordinal == DATE_TIME_RETRIEVED || ordinal == DATE_TIME_OCCURRED;
+    }
 }
